The static file tests check little of what a browser actually receives. Every file in the test docbase is only a few bytes long, the byte range case covers only a range that runs to the end of the file, and a directory redirect is judged only by how its Location ends. A server that garbles long files, miscounts the last byte of a range, redirects to a page it cannot serve, or keeps sending old text after a file changes could still pass. Extend the tests to cover the delivered content in these cases, keeping every present check.

The fixture writes four files, and all of them are tiny: "hello world", two one-paragraph pages and the word secret. Any of them fits into one small read. A server usually copies a file to the socket through a fixed buffer, and I expect this one does too, so the loop that carries on after the first bufferful is probably never exercised. Tests named for type, length and ranges can all pass while a real page or archive arrives damaged.

So the first need is a file too large for a single pass. I build one in start from rising numbers, each followed by a semicolon, until the text reaches 100000 characters. With that rule it stops at 100004, because the number that crosses the limit is written in full. The numbers matter more than the size. In a file of repeated letters, two swapped blocks would look exactly like the right answer, while here every stretch belongs in one place only.

I keep that text in a field, as the fixture already does with the File for a.txt, so the tests compare against the very string that was written. All its characters are ASCII, so the character count equals the byte count, and large.length() can stand for Content-Length. I also leave out line breaks and spaces, so the comparison does not depend on how the reading helper treats them.

The new whole-file case then asks for 200, the full length and the full text. Checking length and text separately is useful. A right length with wrong text points at the copying, while a wrong length points at the header. When two long strings differ, JUnit shortens their common start and end in the message, so a failure stays readable.

Ranges are the second gap. The present range case uses bytes=6-, which on eleven bytes means offsets 6 to 10. Its end comes from the file length, so the code that reads an explicit last offset is not tested by it. That offset is inclusive in HTTP, which makes it an easy place to be off by one. A request for bytes=0-4 on hello world must give hello; a server that treats 4 as exclusive gives hell, and nothing here notices today. With the new case, the expected text is content.substring( 0, 5 ), the header must read bytes 0-4/11 and the length must be 5.

I also ask for 4-4, the smallest range there is. It must return the single letter o, and an exclusive end would return nothing. On the large file I ask for 40000-79999, which starts well inside the file, stops before its end and covers 40000 bytes. That combines skipping, copying and stopping in one request. The open range 50000- must end at offset 100003, so a long tail is covered as well.

These four requests differ only in their numbers, so I put the checks into one private helper that takes the path, the content, the range as sent, and the first and last offsets. The range goes into each assertion message, because otherwise a failure inside a shared method would not say which request went wrong. I leave the existing bytes=6- test alone. It spells out its header and text as literals, and it is a good guard against a mistake in the helper's own arithmetic.

I considered suffix ranges such as bytes=-5, ranges that run past the end of the file, and ranges that start beyond it. HTTP defines answers for them, but a server may also ignore a Range header, and which of these this server supports would have to be checked first. A plain first-last range is the most basic form next to the open one, so I stop there. The Content-Length check on a partial answer assumes that the server announces the length of the part, which it probably does since the files are sent with a known length.

The third gap is the redirect. For /sub the present line only checks that Location ends with /sub/index.html. If that address then answered 404, or sent the home page, the assertion would still hold. I now require 302 for /sub as well, keep the check of the ending, and fetch the page behind the redirect: / must lead to <p>home</p> and /sub to <p>sub</p>, which are exactly the strings the fixture writes. The two pages differ, so mixing them up shows.

To fetch it I take only the path from Location and open it through Web.open like every other request. The comment there already says that the host part of the absolute URL may vary, and connecting to whatever host name appears would tie the test to name resolution on the machine. The port is already checked for the root redirect. Parsing with java.net.URL needs one import and fails loudly if Location is not absolute.

The last gap is a file that changes while the server runs. The new case reads a.txt once, so that anything the server might remember about it is in place, then writes hello again, world over it and sends the date of the old version in If-Modified-Since. The answer must be 200 with length 18 and the new text. A server that held on to the first version would send 304, or eleven bytes of old text. HTTP dates count whole seconds, and a rewrite within the same second would look unchanged, so I move the modification time on by a minute and assert that setLastModified succeeded. Without that assertion, a file system that refuses the call would make the server look guilty.

The opening comment lists what the docbase holds and what is checked, so it has to mention the large file, the changed file, the bounded ranges and the pages behind the redirects. Nothing outside the tests changes. If one of the new cases fails, that is a finding about the server to be settled there, not a reason to soften the expectation.

@@ -1,7 +1,9 @@
 /*
- * serves a temporary docbase holding a text file, two welcome pages and a file under WEB-INF, and
- * checks static file handling over HTTP: type and length for GET and HEAD, a conditional GET, a
- * byte range, redirects from a directory to its index.html, and refusal of missing or WEB-INF
+ * serves a temporary docbase holding a short and a large text file, two welcome pages and a file
+ * under WEB-INF, and checks static file handling over HTTP: type and length for GET and HEAD, the
+ * content of a large file, a conditional GET of an unchanged and of a changed file, open and
+ * bounded byte ranges, redirects from a directory to its index.html and the page found there, and
+ * refusal of missing or WEB-INF
  * paths. start runs before and stop after each test, so each test gets fresh files and its own
  * server.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,10 @@
 	 * kept so the conditional GET test can send this file's own modification time.
 	 */
 	private File text;
+	/**
+	 * the content of large.txt, plain ASCII, so its length is also its number of bytes.
+	 */
+	private String large;
 
 	@Before
 	public void start() throws Exception
@@ -36,6 +43,12 @@
 		File docbase = folder.getRoot();
 		text = new File( docbase, "a.txt" );
 		Web.write( text, "hello world" );
+		// rising numbers, so that a lost, repeated or swapped block cannot go unnoticed.
+		StringBuilder numbers = new StringBuilder();
+		for( int i = 0; numbers.length() < 100000; i++ )
+			numbers.append( i ).append( ';' );
+		large = numbers.toString();
+		Web.write( new File( docbase, "large.txt" ), large );
 		Web.write( new File( docbase, "index.html" ), "<p>home</p>" );
 		Web.write( new File( docbase, "sub/index.html" ), "<p>sub</p>" );
 		Web.write( new File( docbase, "WEB-INF/secret.txt" ), "secret" );
@@ -70,6 +83,15 @@
 	}
 
 	@Test
+	public void largeFileArrivesWhole() throws Exception
+	{
+		HttpURLConnection connection = Web.open( server, "/large.txt" );
+		assertEquals( 200, connection.getResponseCode() );
+		assertEquals( large.length(), connection.getContentLength() );
+		assertEquals( large, Web.body( connection ) );
+	}
+
+	@Test
 	public void ifModifiedSinceGives304() throws Exception
 	{
 		HttpURLConnection connection = Web.open( server, "/a.txt" );
@@ -81,6 +103,22 @@
 		// file changed since, so 200.
 		connection.setRequestProperty( "If-Modified-Since", HTTPUtil.formatDate( text.lastModified() - 60000 ) );
 		assertEquals( 200, connection.getResponseCode() );
+	}
+
+	@Test
+	public void changedFileIsSentAnew() throws Exception
+	{
+		assertEquals( "hello world", Web.body( Web.open( server, "/a.txt" ) ) );
+		String seen = HTTPUtil.formatDate( text.lastModified() );
+		Web.write( text, "hello again, world" );
+		// HTTP dates count whole seconds, so the new time is moved on by a clear minute.
+		assertTrue( text.setLastModified( text.lastModified() + 60000 ) );
+
+		HttpURLConnection connection = Web.open( server, "/a.txt" );
+		connection.setRequestProperty( "If-Modified-Since", seen );
+		assertEquals( 200, connection.getResponseCode() );
+		assertEquals( 18, connection.getContentLength() );
+		assertEquals( "hello again, world", Web.body( connection ) );
 	}
 
 	@Test
@@ -96,13 +134,50 @@
 	}
 
 	@Test
+	public void boundedAndLargeRangesGiveTheirBytes() throws Exception
+	{
+		// the last offset of a range is inclusive: 0-4 is hello and 4-4 is its o.
+		checkRange( "/a.txt", "hello world", "0-4", 0, 4 );
+		checkRange( "/a.txt", "hello world", "4-4", 4, 4 );
+		checkRange( "/large.txt", large, "40000-79999", 40000, 79999 );
+		checkRange( "/large.txt", large, "50000-", 50000, large.length() - 1 );
+	}
+
+	/**
+	 * asks for a range of a file with the given content and expects the bytes first to last.
+	 */
+	private void checkRange( String path, String content, String range, int first, int last ) throws Exception
+	{
+		HttpURLConnection connection = Web.open( server, path );
+		connection.setRequestProperty( "Range", "bytes=" + range );
+		assertEquals( range, 206, connection.getResponseCode() );
+		assertEquals( range, "bytes " + first + "-" + last + "/" + content.length(), connection.getHeaderField( "Content-Range" ) );
+		assertEquals( range, last - first + 1, connection.getContentLength() );
+		assertEquals( range, content.substring( first, last + 1 ), Web.body( connection ) );
+	}
+
+	/**
+	 * returns the page a redirect leads to, going by its path only since the host may vary.
+	 */
+	private String follow( HttpURLConnection redirect ) throws Exception
+	{
+		URL location = new URL( redirect.getHeaderField( "Location" ) );
+		return Web.body( Web.open( server, location.getPath() ) );
+	}
+
+	@Test
 	public void directoryRedirectsToItsWelcomeFile() throws Exception
 	{
 		HttpURLConnection connection = Web.open( server, "/" );
 		assertEquals( 302, connection.getResponseCode() );
 		// only the end of Location is checked, since the host part of the absolute URL may vary.
 		assertTrue( connection.getHeaderField( "Location" ).endsWith( ":" + server.getXURL().getPort() + "/index.html" ) );
-		assertTrue( Web.open( server, "/sub" ).getHeaderField( "Location" ).endsWith( "/sub/index.html" ) );
+		assertEquals( "<p>home</p>", follow( connection ) );
+
+		connection = Web.open( server, "/sub" );
+		assertEquals( 302, connection.getResponseCode() );
+		assertTrue( connection.getHeaderField( "Location" ).endsWith( "/sub/index.html" ) );
+		assertEquals( "<p>sub</p>", follow( connection ) );
 	}
 
 	@Test
